The bank account reply model hands screens the raw record list and boxed Boolean flags. Every screen that wants to show or pick an account has to work out for itself which records are active and not deleted. It also has to guard against flags that are missing, which unbox to a NullPointerException, and against a reply with no data at all.

The model itself should answer which accounts can actually be offered to the user. It should find a record by its ID or bank, and treat missing flags predictably.

The wrapper class is a thin holder. Gson fills statuscode, status and data straight from the JSON. getData hands back the same list Gson built, or null when the reply has no data key. Each DataBean carries two boxed Booleans, IsActive and IsDelete. Their getters, isIsActive and isIsDelete, return whatever Gson stored, which is null when a key is absent. The existing comment on those fields already warns that unboxing that result in a condition throws. Nothing in the class says which records are meaningful to a user.

This gap matters because of what the records are. A bank account list that includes deleted or deactivated entries is not something a withdrawal screen or a history adapter should show as-is. Today the list goes to callers unfiltered, and BankHistoryAdapter takes a List of DataBean directly. So either every caller repeats the same filter, or some callers skip it and show deleted accounts. When a caller does filter, the obvious code is something like if (bean.isIsActive() && !bean.isIsDelete()). That code crashes on the first record whose reply leaves out either key. The rule for "this account can be used" belongs next to the fields it reads, not in each activity.

I want two null-safe readings of the flags on DataBean. isActiveAccount returns Boolean.TRUE.equals(IsActive), so a missing IsActive counts as inactive. isDeletedAccount returns Boolean.TRUE.equals(IsDelete), so a missing IsDelete counts as not deleted. These defaults are deliberately asymmetric. The safe reading of "we don't know if it's active" is "don't offer it". The safe reading of "we don't know if it's deleted" is "it hasn't been marked deleted". Treating a missing IsDelete as deleted would hide every record from a reply that never sends that key. Treating a missing IsActive as active would surface records the server never vouched for.

On top of those, isUsable combines the two flags with a check that AccountNumber has at least one non-whitespace character. An account with no number cannot be used for anything a bank screen does. AccountNumber is already a String, and a JSON number under that key arrives as its text, so a plain text check is enough. I put the check in a small private static hasText helper inside DataBean. It uses trim().isEmpty() rather than anything newer, so it works on the older Java level this code probably targets.

I considered changing isIsActive and isIsDelete to return primitive booleans with these defaults. The code itself suggests that route, since the getters already have is-prefixed names. But it would change what existing callers get: a caller that checks for null today to tell "missing" from "false" would lose that. So the existing getters and setters stay exactly as they are, and the new methods sit beside them. I also keep the new methods as methods only. Gson fills objects from fields, so methods do not touch parsing. Adding a field would change what Gson looks for and what a serialised object contains.

On the wrapper, getUsableAccounts walks data and keeps the records where isUsable is true, in reply order. It skips null entries, because Gson puts a null element in the list for a JSON null inside the array. Calling isUsable on that element would throw. The result is a new list wrapped with Collections.unmodifiableList. When data is null or empty it returns Collections.emptyList(), never null. Callers that put the result into an adapter can then skip the null check they need with getData. Returning a copy rather than filtering data in place keeps getData's documented behaviour of handing back the held list untouched.

hasUsableAccounts answers the common "is there anything to show" question without building a list. It applies the same test and stops at the first match. It returns false when data is null.

findAccountById returns the first record whose ID equals the given int, whether or not that record is usable. A screen that stores a chosen account's ID may need to look it up again even after it has been deactivated, for example to show why it can no longer be picked. Records with a null ID never match. The comparison only unboxes after that null check, so a record missing its ID key cannot throw. It returns null when data is null or nothing matches. That follows the existing convention of getData returning null for absence, and a lookup that finds nothing is naturally absent.

getUsableAccountsForBank narrows getUsableAccounts to records whose BankID equals the given value. A bank picker is the natural caller: after the user picks a bank, only that bank's live accounts should appear. It builds on getUsableAccounts so that the usability rule lives in one place. It guards BankID against null the same way the ID lookup does, and it also returns an unmodifiable list, empty when nothing matches.

Comments need mending. getData's comment gets a pointer to the filtered accessor, so a reader doesn't assume getData already filters. The comment on IsActive and IsDelete still holds about the getters, but it now also says that isActiveAccount and isDeletedAccount read the same flags without the unboxing risk. The class header says only what the model holds and how Gson fills it. It should also say that records can report whether they are usable and that the wrapper can filter and look them up.

Two records show the difference. Take a reply whose data holds one record with IsActive true, no IsDelete key, and AccountNumber "123". Today isIsActive gives true, isIsDelete gives null, and a caller testing !bean.isIsDelete() throws a NullPointerException. With the new code isDeletedAccount gives false, isUsable gives true, and getUsableAccounts returns a one-element list holding that record. Now take a reply with statuscode and status but no data key. Today getData returns null and a caller iterating it throws. Now getUsableAccounts returns an empty list, hasUsableAccounts returns false, and findAccountById(5) returns null.

There are more edge cases. A record with IsActive true and IsDelete true is excluded. So is a record with AccountNumber "   ", because trim leaves nothing. If the same ID appears twice, findAccountById returns the first in reply order. Because the filtered lists are unmodifiable, a caller that tries to add to or remove from them gets an UnsupportedOperationException. That is intended: it keeps callers from thinking they are editing the reply. The history adapter probably only reads its list, but that still has to be checked before any screen switches from getData to the filtered list. Nothing about existing callers changes. The activities that parse a DataBean on its own with Gson get the same object they get now, and getData still returns the held list.

Tests should pin the flag defaults: a missing IsActive is not active, a missing IsDelete is not deleted, and both flags present and true means not usable. They should check that a blank or missing AccountNumber is not usable. They should check that getUsableAccounts returns an empty, non-null list for a missing data key, skips a JSON null array element, keeps reply order, and rejects modification. For findAccountById, they should cover a record without an ID, a non-usable record that is still found, and the first of duplicate IDs winning. Finally, getUsableAccountsForBank should drop records whose BankID is missing or different.

@@ -3,12 +3,16 @@
  * objectFromData passes the whole string to Gson, which fills the wrapper and every DataBean in
  * data by matching JSON keys to field names exactly, including case. The setters are not called
  * during parsing. Each record holds numeric identifiers, account and branch text, two Boolean
- * flags and two date strings.
+ * flags and two date strings. A record can report whether it is usable (active, not deleted and
+ * carrying an account number), and the wrapper can filter usable records and look records up by
+ * ID or bank without the caller unboxing the flags itself.
  */
 package com.selrelia.models;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BankDetails {
@@ -44,6 +48,8 @@
 
     /**
      * Returns the list the model holds, not a copy, or null when the reply has no data key.
+     * The list is unfiltered; use getUsableAccounts when only records that can be offered to the
+     * user are wanted.
      */
     public List<DataBean> getData() {
         return data;
@@ -51,6 +57,70 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records that are active, not deleted and carry an account number, in the order
+     * the reply lists them. The result is a new unmodifiable list; it is empty, never null, when
+     * the reply has no data key or no record qualifies. Null entries in data are skipped.
+     */
+    public List<DataBean> getUsableAccounts() {
+        if (data == null || data.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DataBean> usable = new ArrayList<>();
+        for (DataBean bean : data) {
+            if (bean != null && bean.isUsable()) {
+                usable.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(usable);
+    }
+
+    /**
+     * Returns true when at least one record passes the same test as getUsableAccounts, and false
+     * when the reply has no data key.
+     */
+    public boolean hasUsableAccounts() {
+        if (data == null) {
+            return false;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isUsable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first record whose ID equals the given value, whether or not it is usable, or
+     * null when data is absent or no record matches. Records without an ID never match.
+     */
+    public DataBean findAccountById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getID() != null && bean.getID() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the usable records whose BankID equals the given value, in reply order. The list is
+     * new and unmodifiable, and empty when nothing matches. Records without a BankID never match.
+     */
+    public List<DataBean> getUsableAccountsForBank(int bankID) {
+        List<DataBean> matches = new ArrayList<>();
+        for (DataBean bean : getUsableAccounts()) {
+            if (bean.getBankID() != null && bean.getBankID() == bankID) {
+                matches.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     public static class DataBean {
@@ -74,6 +144,7 @@
         /**
          * IsActive and IsDelete are boxed Booleans with is-prefixed getters. Each getter returns
          * null when its key is missing, which throws if the result is unboxed in a condition.
+         * isActiveAccount and isDeletedAccount read the same flags without that risk.
          */
         private Boolean IsActive;
         private Boolean IsDelete;
@@ -170,6 +241,30 @@
             this.IsDelete = IsDelete;
         }
 
+        /**
+         * Returns true only when IsActive is present and true. A missing flag counts as inactive,
+         * so a record is never offered unless the reply marks it active.
+         */
+        public boolean isActiveAccount() {
+            return Boolean.TRUE.equals(IsActive);
+        }
+
+        /**
+         * Returns true only when IsDelete is present and true. A missing flag counts as not
+         * deleted.
+         */
+        public boolean isDeletedAccount() {
+            return Boolean.TRUE.equals(IsDelete);
+        }
+
+        /**
+         * Returns true when the record is active, not deleted and has an account number with at
+         * least one non-whitespace character.
+         */
+        public boolean isUsable() {
+            return isActiveAccount() && !isDeletedAccount() && hasText(AccountNumber);
+        }
+
         public String getAddDate() {
             return AddDate;
         }
@@ -193,5 +288,9 @@
         public void setMemberID(String MemberID) {
             this.MemberID = MemberID;
         }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
